The monthly education statistics screen loses track of the month the user is looking at. If Android recreates the activity, for example on rotation, it jumps back to the current month and loads that month instead of the one picked. Also, after another month is picked, the previous month's rows stay under the new month's label until an answer arrives, so a slow or failed load shows figures under the wrong month. The displayed month should survive recreation, and its label should not stand over the previous month's rows while loading.

At present the only place that holds the month is the text of `tvMonth`. `initData` writes the current month into it unconditionally and calls `query`, `onMonthSelected` overwrites it with the picked year and month, and `query` reads it back with `tvMonth.text.toString()`. The `savedInstanceState` that `initData` receives is not consulted for the month, so a recreated activity has no way to know that another month was picked.

The label and the rows also change at different moments. `onMonthSelected` changes the label at once, but the rows change only when `setData` hands a new list to the adapter. In between, the old rows stand under the new label. If the request fails and `setData` is probably never called, they stay there. These are counts that somebody may copy into a report, so a mismatch is worse than a briefly empty list.

Both problems come from having no explicit month state and no single step that changes it. I therefore want a `month` property that holds the exact text sent to the server, with `tvMonth` reduced to displaying it. One function, `showMonth`, sets the property and the label, drops rows that belong to another month and starts the query. `initData` and `onMonthSelected` then only decide which month to pass in.

I considered saving the text of `tvMonth` directly, or letting the view save its own text. The second does not work with the present flow: view state is restored after creation, so `initData` would already have queried the current month, and the label and the request would disagree. Saving the text directly would work, but the screen widget would remain the source of truth and the stale rows would still need separate handling. A property written in `onSaveInstanceState` and read in `initData` is just as short and covers both problems.

Take a user who opens the screen in May 2024 and picks March, with the dialog supplying "2024" and "03". Today the label becomes "2024-03" and the March query runs, but after a rotation `initData` writes "2024-05" and queries May. With the new code the bundle carries "2024-03", so `showMonth` receives that value, and both the label and the query use it. On a first start the bundle is null, so the fallback `TimeUtil.getToday("yyyy-MM")` still gives "2024-05" as it does now.

For the rows, suppose "2024-05" is displayed with its list and "2024-03" is picked. Today the May rows remain until March arrives. In the new code the two strings differ, so the adapter gets an empty list before the query. If "2024-05" is picked again, the strings are equal, the rows stay, and the query still runs, so picking the same month keeps working as a refresh without a flash of emptiness.

Some limits remain. `setData` receives only a list without its month, so if two months are picked quickly and the older answer arrives last, it can still land under the newer label. Solving that needs the contract or the presenter to take part, and whether the presenter already cancels earlier requests has to be checked. A restored activity also keeps the month it displayed even if the calendar month has changed meanwhile, which is what restoring means here. The text built from the picker keeps its present form, because the server receives it. `SafeEducationActivity` starts this screen with a plain intent, and the "organId" extra is read as before, with 0 when it is missing.

A test should recreate the activity after picking a past month and check both the label and the month passed to the presenter. It should also check that picking a different month empties the adapter before any answer, that picking the same month keeps the rows and queries again, and that a fresh start still queries the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows one organisation's monthly education counts, one row per entry, and reloads whenever
- * another month is picked. The organisation comes from the "organId" extra, and the month lives
- * only in tvMonth's text. initData puts the current month there and queries; onMonthSelected
- * rewrites it and queries again. query reads both values each time before asking the presenter,
- * whose answer replaces the adapter's data in setData.
+ * another month is picked. The organisation comes from the "organId" extra. The month is kept in
+ * month, goes into the saved state and is only displayed by tvMonth. initData starts with the
+ * saved month, or with the current one on a first start; onMonthSelected passes on the picked one.
+ * Both go through showMonth, which empties the list if the month differs and then queries. The
+ * presenter's answer replaces the adapter's data in setData.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -29,6 +30,15 @@
 class EduMonthlyStatisticsActivity : IBaseActivity<EduMonthlyStatisticsPresenter>(), EduMonthlyStatisticsContract.View,
     DatePickerMonthDialog.OnMonthSelectedListener {
 
+    private companion object {
+        // Key of the displayed month in the saved instance state.
+        const val STATE_MONTH = "displayed_month"
+    }
+
+    // The displayed month, in the exact text the server receives. Empty until initData has run.
+    // Change it only through showMonth, so that tvMonth and the rows follow.
+    private var month = ""
+
     // Reuses a generic list row layout. Labels come from string resources and the numbers get unit
     // suffixes, so an entry with education_count 3 shows "3次".
     private val adapter = object : BaseAdapter<EduMonthlyStatisticsE>(R.layout.safe_item_list_1) {
@@ -50,19 +60,32 @@
         setTitle(R.string.safe_edu_monthly_statistics)
         statList.layoutManager = LinearLayoutManager(this)
         statList.adapter = adapter
-        tvMonth.text = TimeUtil.getToday("yyyy-MM")
+        showMonth(savedInstanceState?.getString(STATE_MONTH) ?: TimeUtil.getToday("yyyy-MM"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+    }
+
+    // Rows of another month are dropped before the query, so a slow or failed load does not leave
+    // them under the new label. Choosing the same month again keeps its rows and reloads them.
+    private fun showMonth(newMonth: String) {
+        if (newMonth != month) {
+            adapter.setNewData(emptyList())
+        }
+        month = newMonth
+        tvMonth.text = newMonth
         query()
     }
 
-    // A missing extra gives organId 0. The month is read back from the screen text, so whatever
-    // format tvMonth holds is what the server receives.
-    private fun query() = mPresenter?.query(intent.getIntExtra("organId", 0), tvMonth.text.toString())
+    // A missing extra gives organId 0.
+    private fun query() = mPresenter?.query(intent.getIntExtra("organId", 0), month)
 
     fun btnClick(view: View) = DialogUtil.showMonthDialog(this, this)
 
     override fun onMonthSelected(dateInt: IntArray?, dateStr: Array<String>?, date: String?) {
-        tvMonth.text = "${dateStr!![0]}-${dateStr[1]}"
-        query()
+        showMonth("${dateStr!![0]}-${dateStr[1]}")
     }
 
     override fun setData(data: List<EduMonthlyStatisticsE>) = adapter.setNewData(data)
